When a date is picked on a linked date field and the lookup comes back with no rows, or the follow-up child-data fetch comes back empty or with an error code, the form's listener never hears about the pick. The form should still learn the picked date, and the row when there is one, whenever the server answers.

Two success callbacks each hand their result to the listener only on the happy path. In the first lookup's onSuccess, showDataList1 is reset to an empty list and filled only for code "1" with a non-empty data.page.list. The listener is reached only when that list is non-empty, through processLinkValue, so an empty list means no callback at all. In the child fetch, onDateSelectClick runs only inside the code "1" and non-empty data branches. A row that was found is therefore dropped if the child data cannot be read. The existing comments describe both silences. For a date field this means the rest of the form may act as if nothing was picked, even though elementModel already holds the new value.

The cleanest fix follows paths that already exist. The listener accepts null for both the row and the child data: the date-only branch for other default types passes null, null, and the plain-row branch of processLinkValue passes the row with null child data. So an empty lookup can report the date with null, null, and a failed child fetch can report the row with null child data. In the second callback I hoist dataMap1 to a nullable local, fill it only on the current success path, and make one guarded call afterwards. This keeps the two ways of reporting from drifting apart. I considered using the page argument to retry or page further, but it does not address the silence and would alter what is sent to the server.

Examples: a lookup that answers code "1" with an empty list currently calls nothing, and will call onDateSelectClick(date, null, null, model). A child fetch that answers code "0" for a row with isMainToChild "1" and isChildForm "0" currently calls nothing, and will call onDateSelectClick(date, row, null, model). Successful answers produce the same calls as before. A request that fails without reaching onSuccess still reports nothing, because onFinish stays empty. The form code that sets this listener probably already copes with null row and child data, since the date-only path passes them. That still has to be checked.

A test should pin down four cases: an empty list, a code other than "1" on the first post, empty child data, and an error code on the child post. Each should produce exactly one listener call with the values above. The two comments that promise no callback have to be reworded.

@@ -409,11 +409,13 @@
                             }
                         }
                     }
-                    // An empty result calls no callback, so the listener never learns of this
-                    // pick.
+                    // An empty result still reports the picked date, with no row and no child
+                    // data, so the listener learns of every pick the server answers.
                     if (!Utils.listIsEmpty(showDataList1)) {
                         Map<String, Object> dataMap = showDataList1.get(0);
                         processLinkValue(dataMap);
+                    } else if (layoutOnDateSelectListener != null) {
+                        layoutOnDateSelectListener.onDateSelectClick(selectDateStr, null, null, elementModel);
                     }
                 }
 
@@ -444,18 +446,19 @@
                 JsonObject jsonObject = GsonUtils.structureGson(result);
                 String code = jsonObject.get("code").getAsString();
                 // data is read as a map from child item id to rows and passed on as the child
-                // data, next to the row that triggered it. Any other code, or empty data, calls no
-                // callback.
+                // data, next to the row that triggered it. Any other code, or empty data, still
+                // reports the row, with no child data.
+                Map<String, List<Map<String, Object>>> dataMap1 = null;
                 if (code.equals("1")) {
                     if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                         String jsonStr = jsonObject.get("data").toString();
                         Type type = new TypeToken<Map<String, List<Map<String, Object>>>>() {
                         }.getType();
-                        Map<String, List<Map<String, Object>>> dataMap1 = new Gson().fromJson(jsonStr, type);
-                        if (layoutOnDateSelectListener != null) {
-                            layoutOnDateSelectListener.onDateSelectClick(selectDateStr, dataMap, dataMap1, elementModel);
-                        }
-                    }
+                        dataMap1 = new Gson().fromJson(jsonStr, type);
+                    }
+                }
+                if (layoutOnDateSelectListener != null) {
+                    layoutOnDateSelectListener.onDateSelectClick(selectDateStr, dataMap, dataMap1, elementModel);
                 }
             }
 
